Storing a progress of -1 through setProgress breaks that set for good. The write decides between insert and update by reading the stored progress back and treating -1 as "no row". So after -1 has been saved, every later write for the same set and modified stamp adds another row, and reads keep returning the first one, still -1. The write also leaves its transaction open if it throws partway. Any progress value should be storable and later overwritten, with one row per pair. A failed write should be rolled back and its transaction closed.

The insert-or-update in setProgress works like this. It begins a transaction and calls the private getProgress(id, modified, db). If that returns -1 it inserts a new row with setId, modified and downloadProgress. Otherwise it updates the downloadProgress column of every row matching the pair. It then marks the transaction successful and ends it. The schema itself does not make (setId, modified) unique, so this branch is the only thing that keeps one row per pair.

The cause of the bug is that getProgress returns -1 in two cases: when nothing matches, and when the matching row holds -1. The -1 check therefore answers "is the stored value -1?", not "does a row exist?". Nothing in the class stops a caller from passing -1. It is also the class's own "no progress" marker, so a caller resetting a set to "nothing downloaded yet" would reasonably pass it.

Take set 7 with modified 1000 as an example. Today setProgress(7, 1000, -1) finds no row and inserts one holding -1. A second setProgress(7, 1000, -1) reads -1 back and inserts a second row. Then setProgress(7, 1000, 50) reads -1 again, because only the first matching row is read, and inserts a third row with 50. Reading the set then returns the first matching row without any ORDER BY, typically the earliest, which is -1. From then on the pair can never show real progress again, and each write grows the table by one row. A folder averaging over such a child counts it as 0 forever.

What I want is for the decision to rest on whether a row for the pair exists, independent of its value. I will add a small private query next to the reading getProgress. It selects rows for the same set id and modified selection and returns whether the cursor has any. It projects only setEntryId, since no value is needed, and closes the cursor before returning. setProgress will call it in place of the -1 comparison. The insert branch and the update branch themselves stay as they are.

Under the new lines, the same three calls behave differently. The first inserts a row holding -1. The second finds that row and updates it to -1, touching one row. The third updates it to 50. Reading the pair gives 50, and the table holds a single row for 7/1000.

I considered a unique index on (setId, modified) with an upsert. That changes the stored schema and needs a migration. Any database that already contains duplicates from this bug would fail to build the index. I also considered storing "no progress" as some other sentinel, but -1 is what the readers of this class already mean by "none". Callers compare the result against 100 or use it as a percentage, so shifting the sentinel would ripple outward. Keeping the column and the sentinel unchanged and fixing only the existence test is the narrowest correct change.

Existing databases that already have duplicate rows heal on the next write. The update branch uses the pair's where clause, which matches every duplicate, so all of them get the new value. After that, whichever row a read lands on returns the current progress. The leftover duplicates stay in the table but no longer disagree. I will say so in the comment above the update branch, because that is why no cleanup pass is needed.

The second weakness is in the same method. beginTransaction is followed by the query, the insert or update, setTransactionSuccessful and endTransaction, with no try/finally. If the query or the write throws, endTransaction is never called. On Android the open transaction stays bound to the calling thread's connection and is never finished. I will wrap the body in try, mark success as the last statement inside it, and call endTransaction in finally. A failure then rolls the write back and closes the transaction, and the exception still reaches the caller as it does today. I am keeping this within setProgress because it is the same write.

Nesting matters because addContainer calls setProgress(container, ..., db) inside its own transaction. With the finally in place, a failing inner write ends its nested transaction without success. That marks the enclosing one to roll back rather than leaving two levels dangling. The normal path is unchanged: the inner endTransaction after success just returns control to addContainer's transaction as before. addContainer's own transaction handling is outside this change.

Other edge cases follow from the code. A row whose downloadProgress is NULL was already treated as existing, since getInt gives 0, and it still is. Negative values other than -1 already worked and still do. The public overloads taking a CardSetDefinition still return early on null and pass through getId and getUserModified unchanged. The calls that store 100, a percent, or a computed container progress behave as before whenever the pair's stored value was not -1. Reads do not change: the reading getProgress keeps its signature and results, and I only correct its comment, which claims -1 means no matching row. I also correct the schema comment and the class comment to say the insert decision is made on existence.

A test should pin the sequence above. After storing -1, then -1, then 50 for one pair, getProgress must return 50 and getRowsCount must return 1. Storing the same value twice must also leave one row. Writing a different modified stamp for the same id must still produce a second row, leaving the first pair's value as it was, since rows are keyed by both. Another test can seed two rows for one pair directly, call setProgress, and check that a read returns the new value. That covers the healing of old duplicates.

@@ -3,7 +3,8 @@
  * local SQLite database, through one shared helper instance from helper(Context). Progress rows
  * are keyed by set id together with its modified stamp, so a set whose stamp changes reads as
  * having no progress (-1) until a new row is written. getProgress reads single sets directly and
- * averages folders over their children, and setProgress inserts or updates inside a transaction.
+ * averages folders over their children, and setProgress inserts when no row exists for the pair
+ * and updates otherwise, inside a transaction.
  * addContainer snapshots a folder's progress and rewrites its child links, which getContainers,
  * hasContainer and deleteContainer then query per user. The query and update methods are
  * synchronized on the instance, so calls through the singleton run one at a time.
@@ -45,7 +46,8 @@
     /**
      * Progress table: setEntryId as INTEGER PRIMARY KEY aliases SQLite's rowid, and nothing in the
      * schema makes (setId, modified) unique, so one row per pair is kept only by setProgress
-     * checking before it inserts.
+     * checking whether a row for the pair exists before it inserts, whatever progress that row
+     * holds.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + SetsContract.SetEntry.TABLE_NAME + " (" +
@@ -111,8 +113,8 @@
 
     /**
      * Matches on both set id and modified and returns downloadProgress, read as column 0 because
-     * it comes first in the projection; -1 means no matching row, and if several rows match only
-     * the first is read.
+     * it comes first in the projection; -1 means no matching row or a stored progress of -1, so
+     * it cannot tell whether a row exists, and if several rows match only the first is read.
      */
     private synchronized  int getProgress(long id, long modified, SQLiteDatabase db) {
         int result = -1;
@@ -142,6 +144,27 @@
         cursor.close();
         return result;
     }
+    /**
+     * True when at least one progress row exists for this set id and modified value, whatever
+     * progress it holds.
+     */
+    private synchronized boolean hasProgress(long id, long modified, SQLiteDatabase db) {
+        String selection = SetsContract.SetEntry.COLUMN_NAME_SET_ID +  " = " + id +
+                " AND " + SetsContract.SetEntry.COLUMN_NAME_MODIFIED + " = " + modified;
+        String[] projection = {SetsContract.SetEntry.COLUMN_NAME_SET_ENTRY_ID};
+        Cursor cursor = db.query(
+                SetsContract.SetEntry.TABLE_NAME,
+                projection,
+                selection,
+                null,
+                null,
+                null,
+                null
+        );
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
     public synchronized int getProgress(CardSetDefinition def) {
         return getProgress(def, getReadableDatabase());
     }
@@ -191,38 +214,44 @@
     /**
      * The existence check and the insert or update run inside one transaction on the given
      * database; because rows match on id and modified together, a new modified value gets a fresh
-     * row and the old pair's row is left as it was.
+     * row and the old pair's row is left as it was. Whether to insert depends only on whether a
+     * row for the pair exists, not on the progress it holds, so any value, -1 included, can be
+     * stored and later overwritten. The transaction is always ended, and rolled back if the write
+     * throws.
      */
     public synchronized void setProgress(long id, long modified, int progress, SQLiteDatabase db) {
         Log.d("SetSQL", "updating progress " + id + ": " + progress);
         db.beginTransaction();
-
-        String where = SetsContract.SetEntry.COLUMN_NAME_SET_ID +  " = " + id +
-                        " AND " + SetsContract.SetEntry.COLUMN_NAME_MODIFIED + " = " + modified;
-
-        // -1 from the lookup means no row for this pair, so a new row is inserted; otherwise only
-        // the progress column of the matching rows is updated.
-        if (getProgress(id, modified, db) == -1) {
-            ContentValues values = new ContentValues();
-            values.put(SetsContract.SetEntry.COLUMN_NAME_SET_ID, id);
-            values.put(SetsContract.SetEntry.COLUMN_NAME_MODIFIED, modified);
-            values.put(SetsContract.SetEntry.COLUMN_NAME_DOWNLOAD_PROGRESS, progress);
-
-            long rowid = db.insert(SetsContract.SetEntry.TABLE_NAME, SetsContract.SetEntry.COLUMN_NAME_SET_ENTRY_ID, values);
-            Log.d("SetsSQL", "inserted progress " + rowid + ": " + progress);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(SetsContract.SetEntry.COLUMN_NAME_DOWNLOAD_PROGRESS, progress);
-            int count = db.update(
-                    SetsContract.SetEntry.TABLE_NAME,
-                    values,
-                    where,
-                    null
-            );
-            Log.d("SetsSQL", "updated progress " + count);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            String where = SetsContract.SetEntry.COLUMN_NAME_SET_ID +  " = " + id +
+                            " AND " + SetsContract.SetEntry.COLUMN_NAME_MODIFIED + " = " + modified;
+
+            // No row for this pair means a new row is inserted; otherwise only the progress column
+            // of the matching rows is updated, which also brings any duplicate rows of the pair to
+            // the same value.
+            if (!hasProgress(id, modified, db)) {
+                ContentValues values = new ContentValues();
+                values.put(SetsContract.SetEntry.COLUMN_NAME_SET_ID, id);
+                values.put(SetsContract.SetEntry.COLUMN_NAME_MODIFIED, modified);
+                values.put(SetsContract.SetEntry.COLUMN_NAME_DOWNLOAD_PROGRESS, progress);
+
+                long rowid = db.insert(SetsContract.SetEntry.TABLE_NAME, SetsContract.SetEntry.COLUMN_NAME_SET_ENTRY_ID, values);
+                Log.d("SetsSQL", "inserted progress " + rowid + ": " + progress);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(SetsContract.SetEntry.COLUMN_NAME_DOWNLOAD_PROGRESS, progress);
+                int count = db.update(
+                        SetsContract.SetEntry.TABLE_NAME,
+                        values,
+                        where,
+                        null
+                );
+                Log.d("SetsSQL", "updated progress " + count);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
